Copy saves of requirement-state category log entries keep almost nothing of the category they were made from. When a copy is saved, the entity only puts the "copy_" prefix in front of its own title. The contents, description, etc value, icon and closed flag are left as the new instance has them, and a missing title ends up as "copy_null". A copy should come out as a faithful duplicate of its source. Every category column the copy has not set itself, the title included, should be taken from the source. Values the copy already carries must win, and the prefix behaviour must stay as it is.

Today setFieldFromNewInstance does one thing. When the passed instance is a TreeBaseEntity whose isCopied() is true, it calls setC_title("copy_" + getC_title()) on this entity and stops there. The passed instance is used only as a switch. Nothing is read from it. For this entity that is a thin notion of a copy. A requirement-state category is defined mostly by its own columns: the long c_contents, c_desc, c_etc, c_category_icon and c_closed. None of these travels with a copy save unless something outside this method has already filled them in.

The weakness follows directly. A copy whose request carried only a title is stored with null description, icon and closed flag. Because of @DynamicInsert, those columns are simply left out of the insert. The user sees a category that looks like a copy, since its name says so, but behaves like an empty one. The title has the same gap. If the new instance has no title, the concatenation produces the literal "copy_null", even when the source has a perfectly good title.

What I want is a fill-in rule, not an overwrite rule. If the copied instance is itself a ReqStateCategoryLogEntity, every category column that this entity still leaves null takes the source's value. Any column this entity already holds keeps its own value. This matters for two reasons. First, a caller that deliberately sets a different description on the copy must not lose it. Second, if the framework already transfers the fields before calling this method, the new step becomes a no-op rather than a second, conflicting copy. "Missing" means null only. An empty string is a value someone chose to store, and @DynamicInsert would write it, so I do not treat it as absent.

I considered putting the copying into getCopyBooleanValue's neighbourhood or reusing the derived copy boolean. But the trigger is isCopied() on the passed instance, not this entity's own copy value, and the existing method already branches on exactly that. So the carry-over goes inside the existing copied branch, before the prefix is applied. Doing it first lets a null title be filled from the source before it receives the prefix. The prefix itself becomes a private static final constant, COPY_TITLE_PREFIX, with the same "copy_" text. The label stored in c_title does not change by a single character. Being static, the constant is ignored by Lombok's @Builder and @AllArgsConstructor and by JPA, so the constructors and the column set stay as they are.

The source may only be read through the type check. The generic parameter is T extends TreeSearchEntity, and ReqStateCategoryLogEntity is a TreeSearchEntity, so an instanceof test followed by a cast is valid. Other TreeBaseEntity subclasses still get only the prefix, exactly as today. I deliberately reference no other entity class, even the one that maps the same table. That would be a new dependency for this file, and the fill-in only needs the getters this class already has through Lombok.

One edge case needs a guard. The framework may pass this entity itself as the copied instance. In that case reading the source is reading ourselves, and a fill-in from self is meaningless, so the helper returns immediately when source == this. The behaviour is then exactly today's: only the prefix is applied.

The helper copyCategoryFieldsFrom goes through the generated setters and getters, setC_contents(keepOrTake(getC_contents(), source.getC_contents())) and so on for each column. It does the same for the title, using getC_title and setC_title, which the method already calls. keepOrTake is a tiny private static method that returns the first argument when it is not null and the second otherwise. I keep it private so nothing outside the entity gains a new API. The names used from elsewhere, such as getC_id, getCopyBooleanValue and setFieldFromNewInstance, keep their signatures.

Here is an example. Take a source with isCopied() true, title "Log", c_desc "open state", c_category_icon "fa-check" and c_closed "false". Call it on a new instance that has title "Log" and nothing else. Today the result is title "copy_Log" with desc, icon and closed all null. With the change the result is title "copy_Log", desc "open state", icon "fa-check" and closed "false". A second example: the new instance has a null title and c_desc "my own", and the source is as above. Today this gives "copy_null" and desc "my own". With the change it gives "copy_Log" and desc "my own", because the copy's own description wins. If both titles are null, the result is still "copy_null", as before.

When isCopied() is false, nothing happens in either version. The outer instanceof TreeBaseEntity check stays in place. Three comments also need mending. The file header says copy saves prefix the title, which becomes incomplete. The method's javadoc says that otherwise nothing changes, which stays true for the uncopied case but needs a sentence about the fill-in. The class javadoc's @설명 gets one line describing the copy behaviour.

Nothing else in the mapping changes: the table name, the column annotations, @Lob on c_contents and the identity id. No stored format moves. The only effect a caller can notice is that copied rows now carry the category columns the copy left empty, and a missing title is taken from the source. The tree tests that build entities through the no-args constructor and set ids and titles are unaffected, because they never pass a copied instance.

A test should pin down four things. First, a copied source fills null columns: every one of c_contents, c_desc, c_etc, c_category_icon, c_closed and the title. Second, a non-null column on the copy is preserved. Third, passing the entity itself only prefixes the title. Fourth, an uncopied instance or a different TreeBaseEntity subclass leaves everything except, for the subclass case, the title prefix untouched. It should also assert the exact "copy_Log" text, so the constant is proven equal to the old literal.

@@ -2,7 +2,8 @@
  * Maps requirement-state category log rows as a tree search entity, declaring the same
  * T_ARMS_REQSTATE_CATEGORY table and the same columns as ReqStateCategoryEntity. The id uses an
  * identity-generated key, the copy flag is read as a derived boolean, and copy saves prefix the
- * title.
+ * title. When the copied instance is another entity of this class, copy saves also take every
+ * category column the copy still leaves null, the title included, from that instance.
  */
 package com.jaltanex.api.requirement.reqstate_category_log.model;
 
@@ -39,6 +40,7 @@
 /**
  * @유형 : Entity
  * @설명 : Entity of ReqStateCategoryLog class
+ *        복사 저장 시 비어 있는 카테고리 항목은 원본에서 가져온다.
  */
 @Getter
 @Setter
@@ -52,6 +54,11 @@
 @NoArgsConstructor
 @Builder
 public class ReqStateCategoryLogEntity extends TreeSearchEntity implements Serializable {
+
+    /**
+     * Label put in front of the title of a copy saved through setFieldFromNewInstance.
+     */
+    private static final String COPY_TITLE_PREFIX = "copy_";
 
     /**
      * Marked as a large object, so c_contents can hold long text, unlike the plain c_etc and
@@ -110,7 +117,10 @@
 
     /**
      * When a copied TreeBaseEntity is passed, this entity's title gets the copy_ prefix, for
-     * example "Log" becomes "copy_Log"; otherwise nothing changes.
+     * example "Log" becomes "copy_Log"; otherwise nothing changes. When the copied instance is
+     * another ReqStateCategoryLogEntity, every category column this entity still leaves null, the
+     * title included, is first taken from that instance, so the copy keeps the contents,
+     * description, etc value, icon and closed flag of the category it was made from.
      */
     @Override
     public <T extends TreeSearchEntity> void setFieldFromNewInstance(T paramInstance) {
@@ -118,11 +128,42 @@
         if (paramInstance instanceof TreeBaseEntity) {
             // copy flag가 설정되어 있는 경우는 카피 하는경우
             if (paramInstance.isCopied() == true) {
+                if (paramInstance instanceof ReqStateCategoryLogEntity) {
+                    // 원본 카테고리의 값 중 이 엔티티에 비어 있는 항목만 채운다.
+                    copyCategoryFieldsFrom((ReqStateCategoryLogEntity) paramInstance);
+                }
                 // 복사 저장하면서 이름(title) 앞에 "copy_" 이라고 라벨링한다.
-                setC_title("copy_" + getC_title());
+                setC_title(COPY_TITLE_PREFIX + getC_title());
             }
         }
     }
 
+    /**
+     * Fills every category column that this entity still leaves null with the value of the
+     * source, for example a null c_desc takes the source's "open state" while a c_desc of
+     * "my own" stays. A source that is this entity itself changes nothing.
+     */
+    private void copyCategoryFieldsFrom(ReqStateCategoryLogEntity source) {
+        if (source == this) {
+            return;
+        }
+        setC_title(keepOrTake(getC_title(), source.getC_title()));
+        setC_contents(keepOrTake(getC_contents(), source.getC_contents()));
+        setC_desc(keepOrTake(getC_desc(), source.getC_desc()));
+        setC_etc(keepOrTake(getC_etc(), source.getC_etc()));
+        setC_category_icon(keepOrTake(getC_category_icon(), source.getC_category_icon()));
+        setC_closed(keepOrTake(getC_closed(), source.getC_closed()));
+    }
+
+    /**
+     * Returns the entity's own value when it is set, and the source's value only when it is null;
+     * an empty string counts as a set value.
+     */
+    private static String keepOrTake(String own, String fromSource) {
+        if (own != null) {
+            return own;
+        }
+        return fromSource;
+    }
 
 }
